In random mode, pressing previous jumps to another random track, possibly the one already playing, so a listener who skips past a song has no way back to it. Previous in random mode should return to the track that was on before, and pressing it again should go further back. When there is nothing to go back to, it should keep picking at random. Other modes stay as they are.

In the RANDOM branch, going back is just another draw: `Random().nextInt(playlist.size)` followed by `playAt(index)`. The controller keeps only `currentItem`, and `playAt` overwrites it, so by the time the user asks for the previous track nothing remembers what it was. PlayDetailClickListener calls `playPrevious` and `playNext` directly, so this is what a user meets on the detail screen.

I want to remember items as they are left, and the natural spot is in `playAt`, just before `currentItem` is replaced. Recording only where a random next track is chosen would miss tracks picked by hand: after going from A to B and then choosing C, previous would skip B. The early return for an item that is already playing comes first, so it records nothing, and I also skip recording when the same item is simply reloaded. MusicPlayerController overrides `playAt` and calls super, so it should get this as well, though whether it can return before that call still has to be checked.

Storing indexes would be cheaper to look up, but they go wrong as soon as the list is replaced or reordered. I keep the items and find them by identity, the same `===` comparison that `playAt` uses. An entry no longer in `playlist` is dropped and the next older one is tried. An entry that is the current item is dropped too, since otherwise the button could appear to do nothing. Going back passes through `playAt`, which records the track being left; unless that is undone, two presses would bounce between the same two tracks. So I note the history size before the call and trim back to it afterwards, which also holds if an override records nothing. The history is capped at 100 items so a long session does not grow it forever.

Take five tracks with index 1 current, then a random move to index 3. Today previous draws any of 0 to 4 with equal chance, so it reaches 1 only one time in five and may land on 3 again. With the history it goes to 1 every time. If the tracks were 0, 1, 3 in turn, two presses give 1 and then 0; a third finds the history empty and draws at random as now. An empty playlist still reaches `nextInt(0)` and throws as it does today; I leave that alone.

Items are recorded in every play mode, so switching to random and pressing previous returns to the track that was really on before; the LOOP and NORMAL results do not depend on the history. A test should pin down the two-step walk back, a hand-picked track in the middle, a remembered item missing from a new playlist, the random fallback with no history, and that reloading the current item adds no entry.

@@ -37,6 +37,10 @@
     var autoPlayNext: Boolean = true
 
     val listeners = mutableListOf<PlayerCallback<T>>()
+
+    // Items that were current before, oldest first, so that RANDOM mode can go back to them.
+    private val playHistory = mutableListOf<T>()
+    private val maxPlayHistory = 100
 
 
 
@@ -122,6 +126,13 @@
         if (currentItem === item && state === PlayerState.STATE_PLAYING && item.getDataPlayUrl() == getPlayer().url) {
             return
         }
+        val leaving = currentItem
+        if (leaving != null && leaving !== item) {
+            playHistory.add(leaving)
+            if (playHistory.size > maxPlayHistory) {
+                playHistory.removeAt(0)
+            }
+        }
         currentItem = item
         for (listener in listeners) {
             listener.onSourceChanged(getSource(), item)
@@ -153,7 +164,23 @@
             }
 
             PlayMode.RANDOM -> {
-                // Picks uniformly from all indexes, so it can pick the current item again.
+                // Goes back to the latest remembered item that is still in the playlist.
+                while (playHistory.isNotEmpty()) {
+                    val previous = playHistory.removeAt(playHistory.lastIndex)
+                    val previousIndex = playlist.indexOfFirst { it === previous }
+                    if (previousIndex >= 0 && previous !== currentItem) {
+                        val depth = playHistory.size
+                        playAt(previousIndex)
+                        // playAt remembers the item being left; forget it again, so that the next
+                        // call goes further back instead of returning to it.
+                        while (playHistory.size > depth) {
+                            playHistory.removeAt(playHistory.lastIndex)
+                        }
+                        return
+                    }
+                }
+                // With nothing to go back to, picks uniformly from all indexes, so it can pick
+                // the current item again.
                 val index = Random().nextInt(playlist.size)
                 playAt(index)
             }
